Whenever an update event arrives, the task card throws away the tasks it is showing, goes back to the shimmer and loads again. If that reload fails, the user is left with an error layout in place of tasks that were fine a moment earlier. Tasks already on screen should stay until the new response arrives, and should survive a failed reload. A reload that finds no tasks must still lead to the empty state. When several reloads overlap, only the newest may decide what the card shows. First loads and retries should look as they do now, in both modes.

The trouble starts in `subscribeToEvents`. Every `RxUpdateEvent3` calls `setupRecyclerView` and then `fetchTasks`. The first call builds a new `TaskBoardAdapter` and attaches it to `rv_myhum_task`, so the tasks on screen are gone before any request has been sent. The second call hides the empty layout, makes both header views visible and starts the shimmer, exactly as it does on the very first load.

A failure makes this worse. Both observers in `fetchTasks` treat a null result, an error result or any status code other than 1000 as a failure, except that team mode sends 52004 to the empty state. They hide `tv_view_all_task` and `iv_add_task` and call `showActivityApiException` on `layout_empty_task`. Nothing there asks whether the card had usable tasks before the reload, and by that point the old adapter has already been detached anyway.

Take a card that shows three tasks when an event arrives, and suppose the reload comes back with `isError` set. Today the three rows disappear at once, the shimmer runs, and the card ends on the error layout with no header actions. With the new behaviour the three rows and the header stay where they are throughout, and the failed response changes nothing visible.

The card therefore has to know whether it is currently showing loaded tasks. I add one boolean, `hasLoadedTasks`, which becomes true when a response with content has been rendered and false again when the empty state replaces the list. `fetchTasks` shows the loading look only while it is false, and the failure path returns early while it is true. A first load, a retry from the error layout and a reload from the empty state all start with it false, so they keep the shimmer and the header reset they have now.

The obvious shortcut is to keep a single adapter and call `updateItems` on it again for each response. I don't trust that, because the meaning of its second argument is not settled by the calls here: the first bind passes false with an empty list, and a response passes true. If true means append, a refreshed card would show old and new tasks together. Instead, a response that arrives while tasks are showing gets a fresh adapter, which is attached and filled within the same callback. Each adapter is then filled with tasks at most once, as in today's first load.

That moves adapter creation out of `setupRecyclerView` into a helper, `attachNewAdapter`, which replaces `bindAdapter`. It repeats the present first-run sequence: an `updateItems` call with an empty list and false, then attaching, then the click listener. The listener must move with it, since a swapped adapter without one would leave the refreshed rows dead to taps. The `tasks` field only ever supplied that empty list, so it has no job left. `setupRecyclerView` now runs once, which also makes its `invalidateItemDecorations` call pointless, because the spacing decoration sits on the `RecyclerView` and survives an adapter swap.

The empty state needs care now that the old adapter is no longer dropped up front. If a reload succeeds with no content, or team mode receives status 52004, the previous rows would otherwise remain attached alongside the create-task prompt. So `showEmptyState` attaches an empty adapter and clears `hasLoadedTasks` whenever tasks were showing. I deliberately don't treat 52004 as a failed refresh: the present code already reads it as having no tasks, and keeping the old rows would contradict the server.

The header needs the same attention. Today `tv_view_all_task` is made visible before every load, and a response with fewer than three tasks hides it. When a refresh skips that reset, hiding alone is no longer enough. With two tasks on screen the link is gone, and if the reload returns three, the old logic would never bring it back. The new `showHeader` sets the link from the response, so two tasks give `GONE` and three give `VISIBLE`, and it restores the add button and hides `layout_empty_task` in the same step.

Overlapping loads are the other gap. Each `fetchTasks` call adds another observer, and nothing ties a response to the call that asked for it. Two events close together can start two requests, and if the first answers last, its older result is what stays on the card. I number the loads with `latestLoadNumber`, each observer captures its own number, and a response whose number is no longer the latest is ignored before it touches any view. If loads 4 and 5 are both pending, only load 5 renders, whatever the order in which they answer.

I considered removing the previous observer instead. That means keeping the returned live data together with a typed observer, and `removeObservers` on the owner would also drop observers that other code may have registered on the same object. The number check is smaller and also works if the ViewModel hands back the same live data each time, because the older observers then see the new value but do nothing. Those observers do stay registered for as long as the host's lifecycle owner keeps them, which is no different from now.

The check has to come before `hideShimmer`. If a first load is pending and an event starts a second one, the first answer must not stop the shimmer while the second is still outstanding. Both new fields are also declared above the `init` block. Kotlin runs property initialisers in textual order, so fields declared below it would be reset after construction had already started the first load.

The two observers share nearly all their handling, and putting these rules into both copies would invite them to drift apart. I move the rendering into `showTasks` and `showLoadFailure` and leave each branch only its own request and its own reading of the status. The real differences stay: team mode sends 52004 to the empty state and passes null as the error description, while the other mode passes the server's `desc` and has no special status code. Retry still goes through the action button and calls `fetchTasks`.

A failed refresh is silent by choice. The snackbar calls I know of here announce a created task with the second argument 1, and I have neither an agreed text nor a known value for a failure. The next event tries again, so the list is behind only until a reload succeeds. The constructor, `getView` and `dispose` keep their signatures, and the fragments that build the card and dispose of it need no change.

A test should deliver a three-task response, post an event and check that the rows remain and the shimmer stays hidden while the request is pending, then fail it and check that rows and header are unchanged. It should also cover a refresh from two tasks to three, a refresh to empty content, and 52004 in team mode. Two overlapping loads answered in reverse order should end with the newer result. A failed first load followed by the retry button should still pass through the shimmer, and tapping a refreshed row should still open that task's detail screen.

@@ -5,8 +5,9 @@
  * sequence: inflate the layout, wire the add button and item spacing, build the list and adapter,
  * load tasks, then listen on the event bus. Loading casts the shared ViewModel to the type for the
  * mode and observes its result with the host's lifecycle owner, switching between the shimmer, the
- * list, the empty state and the error layout. Each bus event rebuilds the list and reloads, and
- * the host ends that subscription by calling dispose.
+ * list, the empty state and the error layout. Each bus event reloads, and tasks already on screen
+ * stay there until the response arrives, or for good if the reload fails. The host ends that
+ * subscription by calling dispose.
  */
 package com.elvavel.app.myhum.one2one
 
@@ -63,10 +64,14 @@
      */
     private lateinit var eventDisposable: Disposable
     /**
-     * Starts empty and is only cleared after a successful load; bindAdapter passes it to the
-     * adapter on the first bind.
-     */
-    private var tasks: MutableList<TaskContentItem?>? = mutableListOf()
+     * True while the list shows tasks from a response. A reload then leaves the card as it is until
+     * the new response arrives, and a failed reload changes nothing.
+     */
+    private var hasLoadedTasks = false
+    /**
+     * Number of the most recent fetchTasks call. Responses to earlier calls are ignored.
+     */
+    private var latestLoadNumber = 0
     /**
      * Replaced with a new instance each time the add button or the empty-state action is tapped.
      */
@@ -93,18 +98,20 @@
     }
 
     /**
-     * Resets the header to its loaded look first, so a retry after an error or empty state shows
-     * the header again until the new response decides. Both branches request page 0 with size 3.
+     * Both branches request page 0 with size 3. Without tasks on screen, the header is reset to its
+     * loaded look and the shimmer runs, so a retry after an error or empty state shows the header
+     * again until the new response decides. With tasks on screen, nothing changes until then.
      */
     private fun fetchTasks() {
 
-        parentView.findViewById<View>(R.id.layout_empty_task).visibility = View.GONE
-        parentView.findViewById<TextView>(R.id.tv_view_all_task).visibility = View.VISIBLE
-        parentView.findViewById<ImageView>(R.id.iv_add_task).visibility = View.VISIBLE
+        val loadNumber = ++latestLoadNumber
+
+        if (!hasLoadedTasks) {
+            showHeader(true)
+            showShimmer()
+        }
 
         if (teamHumMode){
-
-            showShimmer()
 
             var request= TeamHumTaskRequest(null,"ALL")
 
@@ -115,55 +122,19 @@
             // A null teamId is sent as 0, and userId is read from preferences. Each call adds a
             // new observer to whatever getTasks returns, tied to the host's lifecycle owner.
             viewModelnew.getTasks(customPreference.getLong("userId"), teamId?:0, request, 0, 3)?.observe(baseCommunicator.getLifecycleOwner(), {
-                hideShimmer()
-                // Anything other than a non-error result with status code 1000 takes the failure
-                // path.
-                if (it == null || it.isError || it.data?.status?.code != 1000) {
-
-                    // Status 52004 takes the empty-state path instead of the error path.
-                    if (it?.data?.status?.code == 52004) {
-
+                // An earlier load can answer after a newer one has started. It must not touch the
+                // card, not even the shimmer.
+                if (loadNumber == latestLoadNumber) {
+                    hideShimmer()
+                    val statusCode = it?.data?.status?.code
+                    // Anything other than a non-error result with status code 1000 takes the
+                    // failure path, except that 52004 takes the empty-state path.
+                    if (it != null && !it.isError && statusCode == 1000) {
+                        showTasks(it.data?.taskResponse?.content)
+                    } else if (statusCode == 52004) {
                         showEmptyState()
-
                     } else {
-
-                        parentView.findViewById<TextView>(R.id.tv_view_all_task).visibility = View.GONE
-                        parentView.findViewById<ImageView>(R.id.iv_add_task).visibility = View.GONE
-                        // The error is shown inside the empty-task layout, and its action button
-                        // is then rewired so that a tap retries by calling fetchTasks.
-                        baseCommunicator.showActivityApiException(
-                            parentView.findViewById<View>(R.id.layout_empty_task),null,null,false, false,"fetchList"
-                        )
-
-                        parentView.findViewById<View>(R.id.layout_empty_task).findViewById<LinearLayout>(
-                            R.id.container_btn_action
-                        ).setOnClickListener {
-                            fetchTasks()
-
-                        }
-
-                    }
-                } else {
-                    tasks?.clear()
-                    if (it.data?.taskResponse?.content.isNullOrEmpty()) {
-                        // If content is empty or null, call showEmptyState()
-                        showEmptyState()
-                    } else{
-
-                        it.data?.taskResponse?.content?.let { content ->
-                            taskAdapter.updateItems(content as MutableList<TaskContentItem?>, true)
-                        }
-
-                        // Three tasks are requested, so a count below three, for example 2, hides
-                        // "view all". Exactly 3 keeps it visible.
-                        val tasksSize=it.data?.taskResponse?.content?.size ?: 0
-
-                        if(tasksSize< 3){
-
-                            parentView.findViewById<TextView>(R.id.tv_view_all_task).visibility = View.GONE
-                        }
-                        taskAdapter.setEndReached(true)
-
+                        showLoadFailure(null)
                     }
                 }
 
@@ -178,50 +149,18 @@
                 "ALL_MY_TASKS",
             )
 
-            showShimmer()
-
             val viewModelnew = viewModel as? MyHumViewModel ?: return
 
             viewModelnew.getTasks(0, 3, filterTask)?.observe(baseCommunicator.getLifecycleOwner(), {
-                hideShimmer()
-                // Unlike the team branch, no status code leads to the empty state here, and the
-                // server's status description is passed to the error view.
-                if (it == null || it.isError || it.data?.status?.code != 1000) {
-
-                    parentView.findViewById<TextView>(R.id.tv_view_all_task).visibility = View.GONE
-                    parentView.findViewById<ImageView>(R.id.iv_add_task).visibility = View.GONE
-                    baseCommunicator.showActivityApiException(
-                        parentView.findViewById<View>(R.id.layout_empty_task),it?.data?.status?.desc,null,false, false,"fetchList"
-                    )
-
-                    parentView.findViewById<View>(R.id.layout_empty_task).findViewById<LinearLayout>(
-                        R.id.container_btn_action
-                    ).setOnClickListener {
-                        fetchTasks()
-
+                if (loadNumber == latestLoadNumber) {
+                    hideShimmer()
+                    // Unlike the team branch, no status code leads to the empty state here, and the
+                    // server's status description is passed to the error view.
+                    if (it != null && !it.isError && it.data?.status?.code == 1000) {
+                        showTasks(it.data?.taskResponse?.content)
+                    } else {
+                        showLoadFailure(it?.data?.status?.desc)
                     }
-
-                } else {
-                    tasks?.clear()
-                    if (it.data?.taskResponse?.content.isNullOrEmpty()) {
-                        // If content is empty or null, call showEmptyState()
-                        showEmptyState()
-                    } else{
-
-                        it.data?.taskResponse?.content?.let { content ->
-                            taskAdapter.updateItems(content as MutableList<TaskContentItem?>, true)
-                        }
-
-                        val tasksSize=it.data?.taskResponse?.content?.size ?: 0
-
-                        if(tasksSize< 3){
-
-                            parentView.findViewById<TextView>(R.id.tv_view_all_task).visibility = View.GONE
-                        }
-                        taskAdapter.setEndReached(true)
-
-                    }
-
                 }
             })
 
@@ -231,8 +170,64 @@
     }
 
     /**
-     * Hides and stops the placeholder animation, the counterpart of showShimmer. Every response
-     * path calls this first.
+     * Renders a successful response. Null or empty content leads to the empty state. An adapter
+     * that already shows tasks is replaced first, so each adapter receives tasks only once.
+     */
+    private fun showTasks(content: List<TaskContentItem?>?) {
+        if (content.isNullOrEmpty()) {
+            showEmptyState()
+            return
+        }
+
+        if (hasLoadedTasks) {
+            attachNewAdapter()
+        }
+        taskAdapter.updateItems(content as MutableList<TaskContentItem?>, true)
+        taskAdapter.setEndReached(true)
+        hasLoadedTasks = true
+
+        // Three tasks are requested, so a count below three, for example 2, hides "view all".
+        // Exactly 3 shows it, also when the tasks shown before were fewer.
+        showHeader(content.size >= 3)
+    }
+
+    /**
+     * Shows the error layout with a retry action, but only when there are no tasks to keep. A
+     * failed reload leaves the tasks and the header as they are.
+     */
+    private fun showLoadFailure(description: String?) {
+        if (hasLoadedTasks) {
+            return
+        }
+
+        parentView.findViewById<TextView>(R.id.tv_view_all_task).visibility = View.GONE
+        parentView.findViewById<ImageView>(R.id.iv_add_task).visibility = View.GONE
+        // The error is shown inside the empty-task layout, and its action button is then rewired
+        // so that a tap retries by calling fetchTasks.
+        baseCommunicator.showActivityApiException(
+            parentView.findViewById<View>(R.id.layout_empty_task),description,null,false, false,"fetchList"
+        )
+
+        parentView.findViewById<View>(R.id.layout_empty_task).findViewById<LinearLayout>(
+            R.id.container_btn_action
+        ).setOnClickListener {
+            fetchTasks()
+        }
+    }
+
+    /**
+     * Shows the header with the add button, and "view all" on request, in place of the layout that
+     * the empty state and the error share.
+     */
+    private fun showHeader(showViewAll: Boolean) {
+        parentView.findViewById<View>(R.id.layout_empty_task).visibility = View.GONE
+        parentView.findViewById<TextView>(R.id.tv_view_all_task).visibility = if (showViewAll) View.VISIBLE else View.GONE
+        parentView.findViewById<ImageView>(R.id.iv_add_task).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides and stops the placeholder animation, the counterpart of showShimmer. Every response to
+     * the latest load calls this first.
      */
     private fun hideShimmer(){
         parentView.findViewById<ShimmerFrameLayout>(R.id.shimmer_task).visibility = View.GONE
@@ -248,8 +243,8 @@
 
     /**
      * Wires "view all" by mode. Team mode opens the team task list with the id under "TeamId", and
-     * the other mode opens the task home screen. A new adapter is created on every call, including
-     * each bus event.
+     * the other mode opens the task home screen. Init runs this once, and later adapters come from
+     * attachNewAdapter alone.
      */
     private fun setupRecyclerView() {
 
@@ -269,37 +264,19 @@
             }
         }
 
-        taskAdapter = TaskBoardAdapter( helper)
-
         val layoutManager = LinearLayoutManager(activityContext)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         parentView.findViewById<RecyclerView>(R.id.rv_myhum_task).layoutManager = layoutManager
         parentView.findViewById<RecyclerView>(R.id.rv_myhum_task).isNestedScrollingEnabled = false
 
-        parentView.findViewById<RecyclerView>(R.id.rv_myhum_task).invalidateItemDecorations()
-        // On the first run the RecyclerView has no adapter yet, so tasks is loaded into the new
-        // adapter and attached. On later runs the old adapter is still attached, so only
-        // notifyDataSetChanged runs on the new one, which the next line attaches.
-        bindAdapter()
-
-        parentView.findViewById<RecyclerView>(R.id.rv_myhum_task).adapter = taskAdapter
-
-        // Clicks that report NO_POSITION are ignored. Any other click opens the detail screen for
-        // that item's id.
-        taskAdapter.setClickListener { position, item ->
-            if (position != RecyclerView.NO_POSITION) {
-
-                    openTaskDetail(item?.id)
-
-            }
-        }
-
-    }
-
-    /**
-     * The spacing decoration is added here because init runs this method only once.
-     * setupRecyclerView reruns on each event and only invalidates decorations, so adding the
-     * decoration there would stack the spacing.
+        attachNewAdapter()
+
+    }
+
+    /**
+     * The spacing decoration is added here because init runs this method only once. It belongs to
+     * the RecyclerView and stays when attachNewAdapter swaps the adapter, so adding it there would
+     * stack the spacing.
      */
     private fun setupCreateButton() {
         parentView.findViewById<ImageView>(R.id.iv_add_task).setOnClickListener {
@@ -323,31 +300,42 @@
 
 
     private fun subscribeToEvents() {
-        // Every RxUpdateEvent3 posted on the bus rebuilds the adapter and reloads the first page.
+        // Every RxUpdateEvent3 posted on the bus reloads the first page. The adapter is left alone
+        // here, so tasks on screen stay until the response has been rendered.
         eventDisposable = RxBus.listen(RxUpdateEvent3::class.java).subscribe {
-            // Update the RecyclerView
-            setupRecyclerView()
             fetchTasks()
         }
     }
 
-    private fun bindAdapter() {
-        if (parentView.findViewById<RecyclerView>(R.id.rv_myhum_task).adapter != null)
-            taskAdapter.notifyDataSetChanged()
-        else {
-
-            tasks?.let { taskAdapter.updateItems(it,false) }
-            parentView.findViewById<RecyclerView>(R.id.rv_myhum_task)!!.adapter = taskAdapter
-        }
-
+    /**
+     * Puts a new, empty adapter on the list, which drops any tasks shown before. The click listener
+     * is set here because it belongs to the adapter.
+     */
+    private fun attachNewAdapter() {
+        taskAdapter = TaskBoardAdapter( helper)
+        taskAdapter.updateItems(mutableListOf<TaskContentItem?>(), false)
+        parentView.findViewById<RecyclerView>(R.id.rv_myhum_task).adapter = taskAdapter
+
+        // Clicks that report NO_POSITION are ignored. Any other click opens the detail screen for
+        // that item's id.
+        taskAdapter.setClickListener { position, item ->
+            if (position != RecyclerView.NO_POSITION) {
+                openTaskDetail(item?.id)
+            }
+        }
     }
 
     /**
      * Turns the empty layout into a create-task prompt. It hides the header actions, sets the text
      * and image, hides the action icon and routes the action button to the same create dialog as
-     * the add button.
+     * the add button. Tasks from an earlier response are removed from the list first.
      */
     private fun showEmptyState() {
+        if (hasLoadedTasks) {
+            attachNewAdapter()
+            hasLoadedTasks = false
+        }
+
         parentView.findViewById<TextView>(R.id.tv_view_all_task).visibility = View.GONE
         parentView.findViewById<ImageView>(R.id.iv_add_task).visibility = View.GONE
         parentView.findViewById<View>(R.id.layout_empty_task).visibility = View.VISIBLE
